When a product has no name or no price, its row shows an empty cell. The empty price cell looks especially broken, because the user cannot tell whether the price is missing, still loading or simply "on request". The screen that lists products should be able to choose a short placeholder text for a missing name and for a missing price, either as a string resource or as plain text. Screens that set nothing must look exactly as they do today, and changing a placeholder should refresh the rows already on screen.

Today, when `product.getName()` or `product.getPrice()` is empty according to `TextUtils.isEmpty`, `getView` writes an empty string into the matching TextView. The comments in that block explain why the explicit `setText("")` is there: recycled rows would otherwise keep the previous product's text. So the blank cell is deliberate, but nothing else can be shown. The adapter has no way to put anything meaningful in its place, and the comment above its name and price checks states that missing values end up blank.

This matters most for the price. The price sits in its own coloured cell (`ll_price` with the `drawright_blue` or `drawright_orange` background), so an empty one stands out as a hole in the row. A name can be missing too, though that is probably rarer. Both cases have the same cause, so I want to handle them the same way.

I see two ways to do it. One is to hide `priceLayout` when there is no price. That would break the two-cell look of the alternating backgrounds and would leave the name case unsolved. The other is to let the caller supply placeholder texts. I choose placeholders. They keep the layout intact, and they keep the current behaviour as the default when no placeholder is set. The adapter does not own any strings itself, so the texts come from the caller. `ProductCenterFragment` builds the adapter with `new ProductAdapter(getActivity(), mListItems)`. I leave that constructor alone so the call still compiles and behaves as before. The new options are set afterwards through setters.

I store two `CharSequence` fields, `mEmptyNameText` and `mEmptyPriceText`, both starting as null. Null means "no placeholder". In that case `getView` still calls `setText("")`, exactly as now, so a screen that never sets a placeholder sees no difference. I use `CharSequence` rather than `String` because `TextView.setText` accepts it, and because resource text from `Context.getText` may carry styling that I do not want to drop.

The app's visible strings belong in resources, so I also add overloads that take a string resource id. This is the first real use of `mContext` beyond getting the inflater. The overloads resolve the id through `mContext.getText(resId)` and store the result. The header comment says the context is used only to obtain the inflater, so I update that sentence and add one about blank values. An invalid id throws `Resources.NotFoundException` from `getText`. That is the normal Android behaviour, and I do not catch it. Each setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new text, not only rows created later. I also add plain getters, so a caller can read back what is configured.

In `getView`, the only change is the text written in the two else branches. It becomes the placeholder, or `""` when the placeholder is null. The recycling argument in the comments still holds: the else branch still always writes something. So I only reword those comments to drop "empty text". The comment above the block, "Empty names and prices are shown as blank text in the row", would become false, so I replace it with one that mentions the placeholders. The background choice based on `position % 2` is not touched.

Two examples show the effect. Take a product with name "Steel pipe" and price "". Under the present lines the row shows "Steel pipe" and an empty price cell. Under the new lines, with nothing configured, it shows the same. After the caller sets the empty price text to "On request", the price cell reads "On request". Now take a product whose name is "" and whose price is "120". With the empty name text set to "Unnamed product", the name cell reads "Unnamed product" and the price cell "120". Without that setting, the name cell stays blank as today.

Some edge cases follow from the existing checks. `TextUtils.isEmpty` treats null and "" alike, so both count as missing and get the placeholder. A name of only spaces is not empty by that test, so it is still shown as it is. The new code does not trim anything. If a caller sets the placeholder to "", the result is the same as null: a blank cell. Passing null later resets the adapter to the old blank behaviour. The two placeholders are independent, so configuring the price placeholder never changes how a missing name is shown.

Nothing else has to change for existing callers. `getCount`, `getItem` and `getItemId` stay as they are. The raw `dataList` is still cast to `ProductVO` in `getView`, as before. The fragment may later choose to call the new setters, but it does not have to.

A test should check the default rendering first: with no placeholder set, a product with an empty price still binds "" to `tv_price`. Then it should set a price placeholder, bind the same product and expect the placeholder text. It should also bind a recycled view, first with a priced product and then with an unpriced one, and expect the placeholder instead of the stale price. The same three checks apply to the name. One more case is worth pinning: passing null to a setter after a placeholder was set brings back the blank cell. Finally, the resource overloads should yield the text of the given resource.

@@ -1,7 +1,9 @@
 /*
  * Lists products (ProductVO) as rows made of a name cell and a price cell on alternating blue and
- * orange backgrounds. The layout and view ids are fixed in the code, and the context is used only
- * to obtain the inflater.
+ * orange backgrounds. The layout and view ids are fixed in the code, and the context is used to
+ * obtain the inflater and to resolve placeholder texts given as string resources.
+ * A product without a name or price is shown with the matching placeholder text, or with blank
+ * text when no placeholder has been set.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -31,6 +33,14 @@
 	 */
 	private List dataList;//要显示的数据
 	private LayoutInflater mInflater;
+	/**
+	 * Text shown in the name cell when a product has no name. Null keeps the cell blank.
+	 */
+	private CharSequence mEmptyNameText;
+	/**
+	 * Text shown in the price cell when a product has no price. Null keeps the cell blank.
+	 */
+	private CharSequence mEmptyPriceText;
 
 	static class ProductViewHolder {
 		TextView nameView;
@@ -42,6 +52,44 @@
 		this.mContext = mContext;
 		this.dataList = dataList;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the text shown for products without a name. Null restores the blank cell.
+	 */
+	public void setEmptyNameText(CharSequence text) {
+		mEmptyNameText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown for products without a name from a string resource.
+	 */
+	public void setEmptyNameText(int resId) {
+		setEmptyNameText(mContext.getText(resId));
+	}
+
+	public CharSequence getEmptyNameText() {
+		return mEmptyNameText;
+	}
+
+	/**
+	 * Sets the text shown for products without a price. Null restores the blank cell.
+	 */
+	public void setEmptyPriceText(CharSequence text) {
+		mEmptyPriceText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown for products without a price from a string resource.
+	 */
+	public void setEmptyPriceText(int resId) {
+		setEmptyPriceText(mContext.getText(resId));
+	}
+
+	public CharSequence getEmptyPriceText() {
+		return mEmptyPriceText;
 	}
 
 	public int getCount() {
@@ -79,20 +127,21 @@
 			holder.nameView.setBackgroundResource(R.drawable.drawleft_orange);
 			holder.priceLayout.setBackgroundResource(R.drawable.drawright_orange);
 		}
-		// Empty names and prices are shown as blank text in the row.
+		// Empty names and prices are shown with the placeholder texts, or as blank text when
+		// no placeholder has been set.
 		if (!TextUtils.isEmpty(product.getName())) {
 			holder.nameView.setText(product.getName());
 		} else {
-			// Setting the empty text explicitly matters for recycled rows, which would otherwise
+			// Setting the text explicitly matters for recycled rows, which would otherwise
 			// keep the previous product's name.
-			holder.nameView.setText("");
+			holder.nameView.setText(mEmptyNameText != null ? mEmptyNameText : "");
 		}
 		String price = product.getPrice();
 		if (!TextUtils.isEmpty(price)) {
 			holder.priceView.setText(price);
 		} else {
 			// The same holds for the price: without this, a recycled row would keep a stale price.
-			holder.priceView.setText("");
+			holder.priceView.setText(mEmptyPriceText != null ? mEmptyPriceText : "");
 		}
 		return convertView;
 	}
